The image tab lists statuses only once, when its view is built. A status that arrives while the app sits in the background does not appear when the user comes back, and one that expires stays listed until the tab is rebuilt. The images also come in whatever order the file system returns the folder listing, so the newest statuses are not reliably at the top. The tab should show the current contents of the folder each time it returns to the foreground, ordered newest first. Tapping an image must still open the image that was tapped.

Today `setupRecyclerView` finds the view and immediately calls `loadStatusImages`, and that one method does everything. It lists the `.Statuses` folder, keeps the names `StatusFileFilter.isImageFile` accepts, sets a `LinearLayoutManager`, builds and sets an `ImageAdapter`, then replaces the linear manager with a two-column `StaggeredGridLayoutManager`, and attaches a `RecyclerTouchListener`. That only happens from `onCreateView`, so once the view exists the list is frozen. Nothing in the fragment rescans when the user returns to it.

The order problem comes from `file.list()`. Its order is unspecified, and the names go into `fileslist` in exactly that order. On a typical folder I might get `a.jpg` (modified at 100) and then `b.jpg` (modified at 300). The grid then shows `a.jpg` first, and a tap on position 0 starts `ImageViewActivity` with ".../.Statuses/a.jpg", even though `b.jpg` is the fresher status. On another device or file system the same two files may come back in the opposite order. The result is neither stable nor useful.

I cannot simply call `loadStatusImages` again from a lifecycle callback. Each call adds another `RecyclerTouchListener` through `addOnItemTouchListener`, so after a few resumes one tap would launch `ImageViewActivity` several times. Each call also resets the layout manager twice. So the rewrite has to split the one-time configuration from the repeatable scan. `setupRecyclerView` will set the staggered grid manager and attach the touch listener once. `loadStatusImages` will only scan, sort and install a fresh adapter.

The linear manager that is set and then overwritten has no reason to stay. The existing comment already says the staggered manager replaces it. If I kept it inside the repeatable part, every rescan would briefly switch the grid to a single column before switching it back. I drop it and its import. The staggered manager moves into setup, with the same two columns and vertical orientation.

The tap handler currently closes over the local `fileslist` and `file`. Once the listener is attached only once, it has to read state that follows each rescan. So the names and the folder become fields. The scan builds its names into a new local list, and when it finishes it assigns that list to the `fileslist` field and the folder to `statusFolder`. The adapter is then built from that same list. This keeps the property the old comment relied on: adapter items and click positions line up because both come from one list.

I could instead clear and refill a single list in place and notify the adapter. But I only know `ImageAdapter` through its constructor, which takes the names and the folder path. I do not know whether it copies the list or keeps a reference. Building a new adapter per scan works either way and uses no API I have not already seen in this file.

For the refresh trigger I use `onResume`. Statuses come and go while the user is in WhatsApp, and returning to this screen passes through `onResume`. The catch is that a newly created view is scanned in `setupRecyclerView`, and `onResume` follows right after. Without care, the first display would list the folder twice. A `freshlyLoaded` flag covers this. `setupRecyclerView` sets it after its scan, and the next `onResume` clears it and skips the scan. Every later resume rescans. The `recyclerView != null` check avoids scanning before any view exists.

Keeping the scan in `setupRecyclerView` is deliberate. That method is public, and its documented behaviour is that it leaves the view filled. `onCreateView` still returns a populated view exactly as before.

For ordering I sort by `lastModified` descending, with ties broken by name so the order is deterministic. I read each file's modification time once into a `HashMap` before sorting. Calling `lastModified` inside the comparator would stat each file many times. A timestamp could also change mid-sort, and that would break the comparator's consistency. A file deleted between `list()` and the stat reports 0, so it sinks to the end instead of throwing. For the comparison I write it out by hand rather than using `Long.compare`, so older API levels are not a concern. This needs imports for `Collections`, `Comparator` and `HashMap`.

With the new order, the two-file example gives `b.jpg` then `a.jpg`. Position 0 yields the extra ".../.Statuses/b.jpg", built the same way as before: folder path, "/", then name.

A rescan replaces `fileslist`, so a tap that arrives just as the adapter is swapped could carry a position from the old list. The handler therefore returns quietly when `statusFolder` is still null or the position falls outside `fileslist`. That is better than letting `get` throw. In the normal case the position is always in range, because the adapter in place was built from the current `fileslist`.

Some things stay as they are. The folder path, the existing `Log.i` calls, the `Logger` call, the null check on `children` and the filter through `StatusFileFilter.isImageFile` are all unchanged. The long-press handler still does nothing. The placeholder `imageList` loop is harmless and not part of this task, so I leave it. `FirstActivity` still creates the fragment with its no-argument constructor, and the page test still sees an `ImageListFragment` at position 0. Neither is affected.

I also have to fix the comments my change makes false. The field comment on `recyclerView` says `loadStatusImages` configures it, which will no longer be true. The comment on the old local list explains that it is final for the listener. The setup Javadoc also needs to say that setup attaches the listener once. I rewrite all three.

A test should check the ordering: several files with distinct modification times come out newest first, and equal times fall back to name order. A second case should check the refresh: after a resume, a newly added image appears and a deleted one disappears. A third should check that repeated resumes still lead to a single `ImageViewActivity` launch per tap, with the path built from the name at the tapped position of the sorted list.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -27,14 +26,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ImageListFragment extends Fragment {
 
     /**
-     * Assigned in setupRecyclerView; loadStatusImages configures it, so it must be set before that
-     * runs.
+     * Assigned and configured in setupRecyclerView; loadStatusImages only installs a fresh adapter
+     * on it, so it must be set before that runs.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Names shown by the current adapter, newest first. Replaced on every scan so the tap handler
+     * always indexes the same list the adapter was built from.
+     */
+    private ArrayList<String> fileslist = new ArrayList<>();
+
+    /** Folder the names in fileslist belong to, set by the last scan. */
+    private File statusFolder;
+
+    /**
+     * True right after setupRecyclerView has scanned, so the first onResume after a new view does
+     * not scan the folder a second time.
+     */
+    private boolean freshlyLoaded;
 
     public ImageListFragment() {
     }
@@ -42,6 +59,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses appear and expire while the app is in the background, so scan again whenever
+        // the tab comes back, unless the view was just built and already scanned.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else if (recyclerView != null) {
+            loadStatusImages();
+        }
     }
 
     @Override
@@ -53,13 +82,40 @@
     }
 
     /**
-     * Must run before anything else uses recyclerView, since loadStatusImages sets its layout
-     * manager, adapter and touch listener on the view found here.
+     * Must run before anything else uses recyclerView. It sets the layout manager and the touch
+     * listener once on the view found here, then fills the list through loadStatusImages.
      */
     public void setupRecyclerView(ViewGroup container) {
         recyclerView = container.findViewById(R.id.recyclerViewImage);
 
+        // Items lay out in two vertical staggered columns.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // Attached here and not in loadStatusImages, so rescans do not stack more listeners.
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.OnItemClickListener() {
+
+            @Override
+            public void onClick(View view, int position) {
+                // A tap can land while a rescan swaps the list; ignore positions it no longer has.
+                if (statusFolder == null || position < 0 || position >= fileslist.size()) {
+                    return;
+                }
+                Intent in = new Intent(getContext(), ImageViewActivity.class);
+                // Rebuilds the full path as folder + "/" + name, for example
+                // ".../.Statuses/abc.jpg". The position indexes fileslist, the same list the
+                // current adapter shows.
+                in.putExtra("path", statusFolder.getAbsolutePath() + "/" + fileslist.get(position));
+                startActivity(in);
+            }
+
+            // Long presses are accepted but do nothing.
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+
         loadStatusImages();
+        freshlyLoaded = true;
     }
 
     private void loadStatusImages() {
@@ -76,19 +132,37 @@
         String[] children = file.list();
 
 
-        // Final because the click listener below reads it. Its order follows file.list(), so
-        // adapter items and click positions line up only because both use this one list.
-        final ArrayList<String> fileslist = new ArrayList<>();
+        // Built fresh on every scan and only published to fileslist once sorted, so adapter items
+        // and click positions line up because both use this one list.
+        ArrayList<String> names = new ArrayList<>();
 
         // list() returns null when the folder is missing or unreadable
         if (children != null) {
             for (String child : children) {
                 Log.i("LOAD", "------------- " + child);
                 if (StatusFileFilter.isImageFile(child)) {
-                    fileslist.add(child);
+                    names.add(child);
                 }
             }
         }
+
+        // file.list() has no defined order; show the newest statuses first, ties by name. Times
+        // are read once so the comparator stays consistent; a vanished file reports 0 and sinks.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(file, name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long modifiedA = modified.get(a);
+                long modifiedB = modified.get(b);
+                if (modifiedA != modifiedB) {
+                    return modifiedA < modifiedB ? 1 : -1;
+                }
+                return a.compareTo(b);
+            }
+        });
         Log.i("LOAD", "------------- ? " + file.canRead());
 
 
@@ -100,32 +174,11 @@
             imageList.add(i);
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // The adapter gets bare file names plus the folder path separately, not full paths.
+        // The adapter gets bare file names plus the folder path separately, not full paths. A new
+        // adapter per scan keeps its items identical to fileslist, which the tap handler reads.
+        fileslist = names;
+        statusFolder = file;
         ImageAdapter imageAdapter = new ImageAdapter(fileslist, file.getAbsolutePath());
         recyclerView.setAdapter(imageAdapter);
-
-        // This later call replaces the linear manager set above, so items lay out in two vertical
-        // staggered columns.
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.OnItemClickListener() {
-
-            @Override
-            public void onClick(View view, int position) {
-                Intent in = new Intent(getContext(), ImageViewActivity.class);
-                // Rebuilds the full path as folder + "/" + name, for example
-                // ".../.Statuses/abc.jpg". The position indexes fileslist, the same list the
-                // adapter shows.
-                in.putExtra("path", file.getAbsolutePath() + "/" + fileslist.get(position));
-                startActivity(in);
-            }
-
-            // Long presses are accepted but do nothing.
-            @Override
-            public void onLongClick(View view, int position) {
-            }
-        }));
     }
 }
